Dropping a surface that belongs to a key follows the same rules whether the owner is a TextureRegistry or a DispatchOwner, yet those rules are written out in full once for each owner. A correction to the null handling, the RenderContext checks or the final release has to be made twice, and a missed copy would make the two owners behave differently without anyone noticing. Please have the common part stated once, so both kinds are bound to follow it. Nothing should change for callers: same order of steps, same checks, same outcome when no surface is mapped.

Both key-based paths do the same job. Each closes the ReleasableKey, removes its Surface from the owner's surfaces map, returns if nothing was mapped, and otherwise checks the RenderContext flag and thread before calling releaseSurface with true. The class comment already admits that the two differ only in the type of owner. From the null test onwards, the single difference is whether the context is read from textureRegistry or from dispatchOwner.

The cost of this is drift. The sequence is a small protocol: the flag is checked first, then the thread, and only then is the surface released. Someone who adjusts one copy gets no hint from the compiler that the other needs the same treatment. The copies have already begun to diverge in their comments: the registry path explains what a second call for the same key does, while the owner path has the same early return with no explanation.

The part worth sharing is the part that no longer cares about the owner's type. Once the Surface is out of the map, all that is needed is that Surface and the RenderContext it belongs to, and both have concrete types in each path. So I want a private static method, releaseRemovedSurface, that takes those two values and holds the null test, the two checks and the release. Making it static also makes clear that it reads neither owner nor resource, so it cannot depend on how they are cast.

I considered going further and folding the two paths into one method that also closes the key and removes the entry. That would need either a branch on the owner's type inside the method, or the surfaces map passed as an argument. The branch just moves the duplication around, and the argument would tie this class to a declared map type for two fields that probably belong to classes with their own reasons for their declarations. A common interface on TextureRegistry and DispatchOwner would be another route, but it reaches into other classes for the sake of a few lines here. Leaving the cast, the close and the remove in each path keeps the owner-specific part visible and small.

The order of effects has to survive. The key is still closed first, before the lookup, so it is closed even when no Surface is mapped. The removal still comes next, and the null test still comes before either check, which matters because a call with nothing mapped must not start tripping over the flag or the thread. One detail does shift: the renderContext field is now read before the null test, because it is passed as an argument. That is a plain field read on an owner whose surfaces field has just been used, and the shared method does not touch the context when the surface is null, so even a null context is harmless there, as it is today.

Take a first call of kind 1 with a key mapped to a surface S, on a context whose flag and thread are as expected. At present the key is closed, remove returns S, checkFlag receives the state with true, checkThread receives the thread, and releaseSurface gets S and true. With the shared method the same calls happen with the same values in the same order; the last three are simply made one frame deeper. A call of kind 2 with a DispatchOwner gives the same sequence through the other path.

Now repeat that call with the same key, assuming nothing has mapped it again. Today the key is closed a second time, remove returns null and the path returns. Afterwards the key is also closed a second time, remove returns null, and the shared method returns at its null test without looking at the context. The remark about second calls belongs beside that test, where it now covers both owners.

There is one weakness I am deliberately leaving in place. The entry leaves the map before the checks run, so if a check throws, which is probably what StateChecks does on a mismatch, the Surface is neither mapped nor released. Checking earlier would alter when callers see a failure, and that deserves its own decision. I will say so in a comment at the checks, since whoever takes it up will find a single place to look at. The class comment also needs rewording so that it describes the split between the owner-specific steps and the shared one.

A test should run the same cases against both owner types: a mapped key leads to exactly one releaseSurface call with that Surface and true, and leaves no entry behind; an unmapped key is still closed but causes no release and no failure, even with the context flag false. Running accept twice on one action should release only once. Those cases pin down the behaviour that has to stay put and would expose any later split between the two owners.

@@ -2,9 +2,10 @@
  * Callback whose accept action is selected by kind and releases rendering surfaces. Kind 0
  * releases the Surface held in owner and the SurfaceTexture held in resource, ignoring the
  * argument. Kind 1 and any other kind close a ReleasableKey and remove its Surface from the
- * owner's surfaces map. When a Surface was mapped, they check the owner's RenderContext state flag
- * and thread, then have it release the surface. The two paths differ only in whether owner is a
- * TextureRegistry or a DispatchOwner.
+ * owner's surfaces map. The two paths differ only in whether owner is a TextureRegistry or a
+ * DispatchOwner. Both then hand the removed Surface and the owner's RenderContext to one shared
+ * step. When a Surface was mapped, that step checks the RenderContext state flag and thread, then
+ * has the RenderContext release the surface.
  */
 package unnamed;
 
@@ -35,21 +36,30 @@
         surfaceTexture.release();
     }
 
+    /**
+     * Runs the part of a key's release that does not depend on the owner's type. Takes the Surface
+     * just removed from the owner's surfaces map, or null if none was mapped, and the RenderContext
+     * of that same owner.
+     */
+    private static void releaseRemovedSurface(Surface surface, RenderContext renderContext) {
+        // If a second call runs for the same key, it finds no entry and stops here after closing
+        // the key again. The RenderContext is not touched in that case.
+        if (surface == null) {
+            return;
+        }
+        // The entry has already left the map, so a check that throws leaves the Surface unreleased.
+        StateChecks.checkFlag((AtomicBoolean) renderContext.state, true);
+        StateChecks.checkThread((Thread) renderContext.thread);
+        renderContext.releaseSurface(surface, true);
+    }
+
     private final void releaseFromRegistry(FrameEvent frameEvent) {
         TextureRegistry textureRegistry = (TextureRegistry) this.owner;
         ReleasableKey releasableKey = (ReleasableKey) this.resource;
         // The key is closed even when no Surface is mapped to it.
         releasableKey.close();
         Surface surface = (Surface) textureRegistry.surfaces.remove(releasableKey);
-        // If a second call runs for the same key, it finds no entry and stops here after closing
-        // the key again.
-        if (surface == null) {
-            return;
-        }
-        RenderContext renderContext = textureRegistry.renderContext;
-        StateChecks.checkFlag((AtomicBoolean) renderContext.state, true);
-        StateChecks.checkThread((Thread) renderContext.thread);
-        renderContext.releaseSurface(surface, true);
+        releaseRemovedSurface(surface, textureRegistry.renderContext);
     }
 
     private final void releaseFromOwner(FrameEvent frameEvent) {
@@ -57,13 +67,7 @@
         DispatchOwner dispatchOwner = (DispatchOwner) this.owner;
         releasableKey.close();
         Surface surface = (Surface) dispatchOwner.surfaces.remove(releasableKey);
-        if (surface == null) {
-            return;
-        }
-        RenderContext renderContext = dispatchOwner.renderContext;
-        StateChecks.checkFlag((AtomicBoolean) renderContext.state, true);
-        StateChecks.checkThread((Thread) renderContext.thread);
-        renderContext.releaseSurface(surface, true);
+        releaseRemovedSurface(surface, dispatchOwner.renderContext);
     }
 
     @Override
